The spin-wait demos are too short to show anything. Each runs ten empty passes and returns, and a caller has no way to ask for a longer spin, so waiting between two clock readings normally leaves both in the same millisecond.

Let whoever creates the demo object choose a minimum time, in milliseconds, that every spin wait on it lasts. A negative time should be refused straight away with an IllegalArgumentException. Objects created without a choice must behave as they do now, with ten passes and no minimum time.

All five spin-wait methods, spinWaitA to spinWaitE, have the same body today: a for loop that counts i from 0 while it is below 10 and does nothing inside. The bound is a literal in each method, and none of them takes a parameter. The only thing a caller can do to wait longer is call them repeatedly, and that still gives no promise about time.

That matters because this class is about watching the clock. reportClockCheckA takes a baseline from System.currentTimeMillis and reads the clock again afterwards. A spin wait is the natural thing to put between two such readings, but ten empty passes take far less than a millisecond on any ordinary machine. The two readings will nearly always be equal, so the spin demonstrates nothing.

The first idea the code suggests is to make the 10 adjustable. I don't want that, because a pass count is a poor unit: an empty pass costs a different amount on each machine, and the just-in-time compiler is free to drop a loop with no effect altogether. A caller who asks for a million passes could still see no measurable wait. A minimum duration says what the caller actually wants and can be checked against a clock.

For the measurement I use System.nanoTime rather than System.currentTimeMillis. The comment in reportClockCheckA already points out that the wall clock is not monotonic and can be set back. If the spin relied on it, a clock set back by an hour would stretch a five millisecond wait to about an hour. nanoTime is meant for elapsed time, and comparing the difference from the start value with the minimum, rather than comparing two absolute readings, is the form that stays correct if the counter wraps.

The setting belongs on the object, given once at construction. The five methods keep their signatures, and one choice covers all of them. The field is final, so the methods still share nothing that changes and can still be called in any order. The class has no declared constructor at the moment, so as soon as I declare one with a parameter the implicit one disappears. I therefore have to declare the no-argument constructor explicitly, or every existing new TimingDemo2() stops compiling. It passes 0 on.

With five identical bodies, putting the timed part into each would mean five copies of the same subtle comparison. A private spin method holds it once and the public methods call it. It keeps the ten passes first and then loops until the minimum has elapsed. I keep these as two loops on purpose: a single loop with an int pass counter would overflow on a very long spin, and the counter would turn negative and look as if the ten passes were still owed.

Take the default object and call spinWaitC. Under the present lines i goes from 0 to 9 and the method returns. Under the new ones the same ten passes run, then the elapsed time is compared with 0 nanoseconds; elapsed time is never below 0, so the second loop ends at its first test. The only extra cost is two nanoTime readings. Now take an object built with 5. There is no way to express that today. With the new constructor the minimum becomes 5,000,000 nanoseconds; an elapsed value of 4,999,999 keeps spinning and 5,000,000 lets the method return.

At the edges, a negative minimum has no meaning. Left alone it would quietly act like 0 and hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. A huge value is safe to convert, since TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead of wrapping to a negative number. The result is a spin that in practice never ends, which is what was asked for. The wait is a busy one: it occupies a core and does not react to interruption, so the constructor comment should say it is meant for short times.

Some comments become untrue and have to move with the code. The opening comment says the class has no fields and describes a fixed-count loop. The one in spinWaitA promises a return after ten iterations, and the one in spinWaitD speaks of a ten-pass loop. Each should describe the minimum time, or point to the method that does.

A test should build the object with a small minimum such as 5, take nanoTime before and after each of the five methods, and assert that the difference is at least 5,000,000. It should set no upper bound, because the scheduler can delay any thread. It should also check that -1 is refused, that 0 is accepted, and that the no-argument constructor still works. The guarantee is about elapsed time only: the wall clock normally moves forward by a similar amount, but it can still be adjusted during the spin, so no assertion should rest on System.currentTimeMillis.

@@ -1,18 +1,44 @@
 /*
- * Holds a set of stateless demo methods: the class has no fields, so the methods share nothing and
- * can be called in any order. The clock checks take one baseline from System.currentTimeMillis,
+ * Holds a set of demo methods that share no changing state: the only field is the minimum spin
+ * time, fixed at construction, so the methods can be called in any order. The clock checks take
+ * one baseline from System.currentTimeMillis,
  * then compare later readings to it and print one of three decoded messages for clock gone back,
  * same millisecond or moved forward. The throwing methods build a checked Exception and rethrow it
- * wrapped in a RuntimeException. The remaining methods print a decoded line, run an empty
- * fixed-count loop or return a fresh Date.
+ * wrapped in a RuntimeException. The remaining methods print a decoded line, spin for at least the
+ * minimum time or return a fresh Date.
  */
 package com.renmeren.whqf.ui.timing3;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo2 {
+    // Shortest time each spin wait lasts. Zero means the ten passes alone decide.
+    private final long minSpinNanos;
+
+    /**
+     * Creates a demo whose spin waits have no minimum time.
+     */
+    public TimingDemo2() {
+        this(0);
+    }
+
+    /**
+     * Creates a demo whose spin waits each last at least the given time. The wait keeps a core busy
+     * and does not react to interruption, so it is meant for short times.
+     *
+     * @param minSpinMillis minimum length of each spin wait in milliseconds, zero for none
+     * @throws IllegalArgumentException if minSpinMillis is negative
+     */
+    public TimingDemo2(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException("minSpinMillis must not be negative: " + minSpinMillis);
+        }
+        this.minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+    }
+
     public void reportClockCheckA() {
         // Baseline reading. Each test below calls the clock again, so the two comparisons use two
         // different, later readings, not one shared value.
@@ -216,13 +242,21 @@
     }
 
     public void spinWaitA() {
-        // The loop body is empty and i is local, so the method returns after ten iterations with
-        // no state changed.
+        // Only passes time: no state is changed.
+        spin();
+    }
+    public void spinWaitB() {
+        spin();
+    }
+    /**
+     * Runs ten empty passes, then keeps spinning until the minimum spin time has elapsed.
+     */
+    private void spin() {
+        // System.nanoTime is used because the wall clock may be set back during the wait.
+        long start = System.nanoTime();
         for (int i = 0; i < 10; ++i) {
         }
-    }
-    public void spinWaitB() {
-        for (int i = 0; i < 10; ++i) {
+        while (System.nanoTime() - start < minSpinNanos) {
         }
     }
     public Date getStartDate() {
@@ -231,8 +265,7 @@
         return new Date();
     }
     public void spinWaitC() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
     public Date getEndDate() {
         // Like getStartDate, this returns the time of the call, not a stored end time.
@@ -251,13 +284,11 @@
     }
 
     public void spinWaitD() {
-        // Same ten-pass empty loop as spinWaitA.
-        for (int i = 0; i < 10; ++i) {
-        }
+        // Same wait as spinWaitA.
+        spin();
     }
     public void spinWaitE() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spin();
     }
     public Date getCurrentDate() {
         // Returns a new Date for the moment of the call, the same as the other date getters.
